On a pending overtime request, the detail screen leaves the time row hidden for both the approver and the applicant. Decided and withdrawn requests use that row to show when the event happened. Someone looking at a pending request therefore has no direct sign of how long it has been open, which is what tells an approver to act and an applicant to chase.

Use the row on pending requests to show how long the request has been waiting since it was created. Keep it hidden when that cannot be determined. Other statuses stay as they are.

The time row consists of the top layout, a label in the time text and a value in the amount text. For an approved record the label is set to 审批时间 and the value to ApprovalTime, and the comment beside it explains that the row is reused for each state. The pending branches do not take part: both the approver layout and the applicant layout set the top layout to GONE right after wiring the title button.

That made sense as long as the row could only hold the time of an event, because a pending request has had none. But waiting is what matters about a pending request, and the record carries a CreateTime to measure it from. The gap is only that nobody turns that timestamp into a duration and puts it in the row that stands empty.

I want both layouts to go through one small method that decides whether the row is visible and fills it in. The approver and the applicant should read the same figure with the same label, so repeating the logic in two branches would only invite drift. The call takes the place of the single GONE statement in each branch, and the button listeners and the hidden title layout around it stay untouched.

Another way would be to show CreateTime itself in the row under a label such as submission time. That needs no parsing, but it leaves the subtraction to the reader, and the creation time is probably already on the screen elsewhere. A duration adds something new. Nor do I need a new view: the accessors the row needs are already used for the other statuses, so OverTimeWorkDetailMainActivity, which implements DetailInfoViews and builds this presenter with its one-argument constructor, needs no change.

For the text I use two units at most. From one day upward it gives days and hours, from one hour upward hours and minutes, and below that minutes alone. Under a full minute it reads 不足1分钟, since a bare zero looks like a fault. Minutes on a request that has been open for days would be noise, so they are dropped there.

Take a pending record with CreateTime "2024-05-01 09:00:00", opened at 12:20 on 3 May 2024. Today the row is hidden in either layout. With the new method it is visible, labelled 等待时长, and reads 2天3小时, because 51 hours and 20 minutes have passed. Opened at 09:40 on the first day instead, the same record reads 40分钟, where today it again shows nothing.

CreateTime comes from the server as a string, so I have to be careful with its shape. I parse with the pattern yyyy-MM-dd HH:mm; SimpleDateFormat reads from the start of the string and ignores what follows, so a value with seconds works as well as one without. A null value is caught first, and an empty or differently shaped one ends in a ParseException. In all of these the method yields null and the row is hidden, exactly as it is today. A missing figure is better than a wrong one, and an odd timestamp is no reason to disturb the rest of the screen.

Clocks are the other concern. The string carries no zone that I read, so it is taken in the device's default zone, which is probably the zone the server writes in but still has to be checked. If the device clock runs behind, the creation time can lie in the future. I compare the raw milliseconds before converting to minutes, because the conversion truncates toward zero and would otherwise turn thirty seconds into the future into a plausible zero. A negative span hides the row. The figure is computed when the layout is drawn and does not tick while the screen stays open, which is enough at this granularity.

The comment on the approved branch says the amount text holds ApprovalTime, or UpdateTime once withdrawn. With the row in use for pending records that is no longer the whole story, so it has to mention the waiting time too. The approved branch itself sets visibility, label and value each time, so a waiting figure drawn earlier is overwritten when a reload finds the record approved.

I keep the formatting apart from the views and pass the current time in, with package visibility, so a plain unit test can reach it without a screen or a real clock. Tests should pin the boundaries: 59 seconds, 59 minutes, exactly 60 minutes, which gives 1小时0分钟, and exactly 24 hours, which gives 1天0小时. They should also cover null, an empty string, a string in another format and a creation time just after now, all returning null. On the view side, one check per layout is enough: a pending record with a good CreateTime shows the row, and one without it keeps the row hidden.

@@ -31,6 +31,13 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -110,7 +117,7 @@
             getView().getTagText().setOnClickListener(v -> onApproveClicked(workExtraBean, v));
             getView().getDividerView().setVisibility(View.VISIBLE);
             getView().getTitleText().setOnClickListener(v -> onRejectClicked(workExtraBean, v));
-            getView().getTopLayout().setVisibility(View.GONE);
+            showWaitingTime(workExtraBean);
             getView().getTitleLayout().setVisibility(View.GONE);
             getView().getDividerView().setVisibility(View.VISIBLE);
             // The action row shows only when the logged-in user is the record's ApprovalUserId;
@@ -126,8 +133,9 @@
             getView().getContentLayout().setVisibility(View.GONE);
             getView().getTopLayout().setVisibility(View.VISIBLE);
             getView().getTimeText().setText("审批时间");
-            // The time row is reused for each state: its label names the event, and the amount
-            // text holds ApprovalTime, or UpdateTime once withdrawn.
+            // The time row is reused for each state: its label says what is shown, and the amount
+            // text holds the waiting time while pending, ApprovalTime once decided, or UpdateTime
+            // once withdrawn.
             getView().getAmountText().setText(workExtraBean.ApprovalTime);
             getView().getTitleLayout().setVisibility(View.GONE);
         } else if (workExtraBean.Status == 2) {
@@ -173,7 +181,7 @@
             getView().getTagText().setOnClickListener(v -> onModifyClicked(workExtraBean, v));
             getView().getDividerView().setVisibility(View.VISIBLE);
             getView().getTitleText().setOnClickListener(v -> onCancelApplyClicked(workExtraBean, v));
-            getView().getTopLayout().setVisibility(View.GONE);
+            showWaitingTime(workExtraBean);
             getView().getTitleLayout().setVisibility(View.GONE);
         } else if (workExtraBean.Status == 1) {
             getView().getBottomLayout().setVisibility(View.VISIBLE);
@@ -225,6 +233,47 @@
     }
 
     /**
+     * A pending record has no approval time yet, so the time row shows how long it has been
+     * waiting since CreateTime; the row is hidden when that cannot be worked out.
+     */
+    private void showWaitingTime(final WorkExtraBean workExtraBean) {
+        String waiting = formatWaiting(workExtraBean.CreateTime, System.currentTimeMillis());
+        if (waiting == null) {
+            getView().getTopLayout().setVisibility(View.GONE);
+            return;
+        }
+        getView().getTopLayout().setVisibility(View.VISIBLE);
+        getView().getTimeText().setText("等待时长");
+        getView().getAmountText().setText(waiting);
+    }
+
+    /**
+     * Returns the time from createTime to now in at most two units, or null when createTime is
+     * missing, has another format or lies after now. Seconds in createTime are ignored.
+     */
+    static String formatWaiting(String createTime, long now) {
+        if (createTime == null) {
+            return null;
+        }
+        Date created;
+        try {
+            created = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Checked in milliseconds, because toMinutes would round a small negative span to 0.
+        long elapsed = now - created.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long hours = minutes / 60;
+        if (hours >= 24) return hours / 24 + "天" + hours % 24 + "小时";
+        if (hours > 0) return hours + "小时" + minutes % 60 + "分钟";
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    /**
      * Used for the first load and again after each successful action to redraw the screen; the
      * second API argument is always an empty string here.
      */
